The results screen fetches the results of all days once and then only filters that array as the user steps between days. New results keep arriving during the games, but the screen never picks them up. Even a recreated screen reuses the saved array. The only way to see fresh results is to discard the screen entirely.

Give the user a way to reload the results from the results screen itself, without adding new layout. While the reload runs, the loading indicator should show. If the reload fails, the results already on screen should stay usable instead of disappearing.

Today the fragment keeps every result in `allResults`. `update` requests them only when that field is null. Once the first successful response arrives, every later day change goes through `showResultsOnList`, which calls `extractResults` on the held array. `onSaveInstanceState` also stores the array, so a recreated fragment skips the request. Taken together, the data the user sees is whatever the server returned the first time. The fragment has no path that asks again.

Here is how that plays out. The fragment loads in the morning, while the current day has only its early results on the server. Results added later in the day never appear. Stepping away and back to that day runs `extractResults` over the same old array and shows the same rows. If the server had nothing for that day yet, the user keeps seeing `noResultText`, even after results exist.

The fix I want is a user-triggered reload, and I have to decide where the user triggers it. I could add a button, but that means changing the layout, which is outside this class. The date label, `dateTextView`, sits in the header next to the day buttons and has no behaviour of its own. A long press on it is a cheap, non-conflicting gesture, and it does not interfere with `onClick`, which switches only on `btn_next` and `btn_prev`. So a long press on the date reloads the results for every day.

I considered two simpler-looking alternatives. One is to null out `allResults` and call `update`, letting the existing "fetch when null" rule do the work. That loses the held data before the new data exists. A failed request would then leave the user with a spinner and nothing else. Also, any day step during the reload would fire yet another request, because `update` would see null. The other alternative is to fetch on every `update`. That throws away the whole point of filtering the cached array and puts a network round trip on every tap of the day buttons. So the reload keeps `allResults` as it is and replaces it only when a successful response arrives. That is exactly what the success branch of `onPostExecute` already does: it assigns `result.results` and calls `showResultsOnList`.

The reload itself is a small private method. It shows `progressCircle` and hides both `listView` and `noResultText`, so the user sees the same state as during the first load. It then calls `loadResults` with the application context, obtained the same way `update` gets it. `showResultsOnList` already hides the progress circle and chooses between the list and the empty message, so nothing else about drawing needs to change.

Repeated long presses must not stack up requests, so I need a flag that is true while a request is in flight. `loadResults` sets it at the start and `onPostExecute` clears it first thing, on both outcomes. The reload method returns early while the flag is set. This also covers a long press during the very first load: that press does nothing, because the first request is still running. I set the flag inside `loadResults` rather than in the reload method so the first fetch started from `update` is covered too.

The failure branch needs care. Today a failed response simply returns, leaving the progress circle visible, `allResults` null, and the next `update` to try again. That stays true when there are no held results. After a failed reload, though, `allResults` still holds the earlier array while the reload has hidden the list. So the failure branch now calls `showResultsOnList` when `allResults` is not null, which puts the previous rows for the current day back. I also rewrite the comment above that branch, because its claim that nothing changes on failure would no longer hold.

One interaction is worth thinking through. Suppose the user steps a day while a reload is running. `update` sees a non-null `allResults` and calls `showResultsOnList`. That hides the progress circle and shows the old results for the new day. When the response lands, `onPostExecute` calls `showResultsOnList` again with the fresh array for whatever `date` is at that moment. The final screen is therefore correct. The spinner just disappears a little early, which I can accept.

`update` itself does not consult the new flag. If the user steps days during the initial load, each step still starts a request, just as it does now. The first response clears the flag while later requests may still be pending. The worst outcome is that a long press right then starts one more request, and its success simply replaces the array again. I am not changing that path, because the task is about reloading, not about deduplicating the first fetch.

Two comments also have to change. The file header says `loadResults` fetches results for all days once, which becomes false, so it will say the results are fetched on their own once and again on a long press of the date. The `allResults` comment gains a sentence saying a reload replaces the array only on success. Nothing about saved state changes: the array and date are still stored under the same keys, so the caller in the activity that builds the fragment through `newInstance` is unaffected.

A test should pin down several things. A long press while idle starts exactly one request and shows the progress circle with the list and empty text hidden. A second long press before the response starts no request. A successful response replaces `allResults` and redraws the current day from the new array. For example, a day that had no rows now shows the new rows, and `noResultText` is gone. A failed response keeps the old array and brings the old rows back. After either outcome, a further long press starts a new request, which shows the flag was cleared. The long-press listener should return true, so the press is consumed and not passed on as a click.

@@ -1,7 +1,9 @@
 /*
  * Shows match results for one selected day, limited to a fixed earliest and latest day, with
  * previous and next buttons that step the day. loadResults fetches results for all days once and
- * keeps them in allResults. update redraws the date and buttons, then either fetches or, when
+ * keeps them in allResults; it runs once on its own, and again whenever the user long-presses the
+ * date, which reloads every day while the held results stay in use until the new ones arrive.
+ * update redraws the date and buttons, then either fetches or, when
  * results are already held, filters them for the day through extractResults and shows them with
  * showResultsOnList. The day and the fetched array are saved in instance state so a recreated
  * fragment skips the request. Tapping a result that has a link opens it through
@@ -61,9 +63,15 @@
     private CustomResultsAdapter resultsAdapter;
     /**
      * Results for every day. It stays null until the first successful response, and update uses
-     * that null to decide whether to fetch.
+     * that null to decide whether to fetch. A reload replaces it only when its response succeeds.
      */
     private GetResultsResponseData.Result[] allResults;
+
+    /**
+     * True while a request for the results is in flight, so a second reload does not start
+     * another request on top of it.
+     */
+    private boolean loading;
 
     private ListView listView;
     private TextView noResultText;
@@ -195,6 +203,15 @@
         nextDateButton.setOnClickListener(this);
         prevDateButton.setOnClickListener(this);
 
+        // A long press on the date reloads the results of every day, since the held results are
+        // otherwise never refreshed while the fragment lives.
+        dateTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                reloadResults();
+                return true;
+            }
+        });
+
         // The first fill happens here because it needs the views that were just looked up.
         update();
 
@@ -226,6 +243,7 @@
      * レスポンスデータ取得
      */
     private void loadResults(final Context appContext) {
+        loading = true;
         GetResultsReqData params = new GetResultsReqData();
         params.eventid = 0;
         
@@ -234,9 +252,14 @@
         new API2AsyncTask<GetResultsReqData, GetResultsResponseData>(apiUrl, GetResultsResponseData.class) {
 
             protected void onPostExecute(GetResultsResponseData result) {
-                // On failure nothing changes: the progress circle stays visible, allResults stays
-                // null, and the next update fetches again.
+                loading = false;
+                // On failure allResults is kept. When it is still null, nothing changes: the
+                // progress circle stays visible and the next update fetches again. When a reload
+                // fails, the results held before it are shown again for the current day.
                 if (result == null || !result.isSucceeded()) {
+                    if (allResults != null) {
+                        showResultsOnList(appContext);
+                    }
                     return;
                 }
                 
@@ -245,6 +268,23 @@
             }
 
         }.execute(params);
+    }
+
+    /**
+     * Fetches the results of every day again and redraws the current day when they arrive. The
+     * results held until then stay in use, so a failed reload leaves the list as it was. Does
+     * nothing while a request is already in flight.
+     */
+    private void reloadResults() {
+        if (loading) {
+            return;
+        }
+
+        progressCircle.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        noResultText.setVisibility(View.GONE);
+
+        loadResults(getActivity().getApplicationContext());
     }
 
     /**
